Simplify the view setup in GachaResultFragment without changing what the user sees. Today the binding sits in a lateinit field for the fragment's whole life, although only onViewCreated needs it. That method also mixes hiding the result layouts, wiring the buttons and starting the video, and repeats the same prefix on every line. newInstance nests one apply inside another, and the comment in showResultList names Skip as a trigger, although the check-result button is the one that calls it. The binding should live no longer than its view, each step should read on its own, and newInstance must keep its signature and arguments.

The awkward part is the binding field. It is a private lateinit var, assigned at the start of the setup in onViewCreated and then read only by the lines that follow and by the skip listener created there. Its scope is therefore the whole fragment, while its real use is one method and one click listener. A fragment can outlive its view, so after the view is destroyed the field still points at the old view tree until a new view replaces the value or the fragment itself goes away.

The setup lines add to this. Six consecutive statements start with binding, and they belong to two different concerns. The resultLayout, the footerLayout and the checkResult button are the result half of the screen, while the skip button and the video are the draw half. The current order interleaves them: the two layouts, then skip, then checkResult, then the video. A reader has to sort the lines by hand to see which controls belong together.

I make the binding a local value in onViewCreated and move the two halves into private extension functions on FragmentGachaResultBinding. prepareResult hides both layouts and sets the checkResult listener; startDraw sets the skip listener and plays the video. Extension functions suit this case because the binding becomes the receiver. The prefix disappears, and showResultList still resolves to the fragment's own method.

The more common alternative is a nullable backing field that is cleared in onDestroyView. It would also release the view, but it keeps a fragment-wide variable, adds another lifecycle override and needs a non-null accessor, all for a value that nothing needs after setup. A with block around the existing lines would remove the prefix, but the two concerns would stay mixed. A local value with two named steps is smaller and leaves no state to clear.

Order matters in one place. The video must start last, because I should not assume that play never invokes its callback immediately. In the present code both listeners are set before play, and that stays true: prepareResult runs first, and startDraw sets the skip listener before it calls play. The only reordering is that the checkResult listener is now set before the skip listener instead of after it. The two listeners are independent, so this makes no difference to the user.

The skip listener changes slightly in how it finds the video. Today, a tap on skip reads the field at that moment and calls skip on whichever binding it holds. If the same fragment instance has had a first view and then a second one, the field holds the second binding, so even a late tap on the first view would address the second video. With the new code, each listener captures the binding it was created from, so a tap on the first view addresses the first video and a tap on the second view addresses the second. With a single view the two versions behave the same.

The comment in showResultList says that Skip and the end of the animation can both arrive. Skip does not call this method; its listener only calls video.skip(). The two direct callers are the callback passed to play and the checkResult listener, so I reword the comment to name them. The guard itself is correct and stays as it is. If the callback arrives first, isResultShown is false, becomes true, and the method continues; a later tap on checkResult finds it true and returns at once. I also extend the header comment to say why no field holds the binding.

In newInstance, the nested apply means that the inner putString and putSerializable calls have both a Bundle and a fragment as implicit receivers. I move the Bundle into a private function, drawArguments, so that newInstance only assigns it. GachaResultBottomSheetDialogFragment passes newInstance(gachaName, gachaType) to replace, and that call still compiles because the signature is the same. For newInstance(null, type), the present code stores null under ArgsKey.GachaName.rawValue and the type under ArgsKey.GachaType.rawValue, and the new code stores exactly the same two entries.

Tests should pin down behaviour rather than structure. After onViewCreated, resultLayout and footerLayout should both be GONE, and a tap on skip should reach the video of the same view. The video's end callback followed by a tap on checkResult should open the list only once, and so should the reverse order. A small check on newInstance should cover a null name and a non-null name, and should read both values back from the arguments. The two-view case is also worth a test if the fragment can be detached and attached again, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plays the gacha draw video and then hands over to the result list. The result and footer layouts
  * start hidden, and the skip button asks the video to skip. Both the video's end callback and the
  * check-result button lead to showResultList, which moves the shared PointUseViewModel on to the
- * result list.
+ * result list. The view binding is needed only while the view is set up, so no field holds it and
+ * it goes away together with its view.
  */
 package us.telvavex.ANAPocket.views.point
 
@@ -32,7 +33,6 @@
      */
     @Inject
     lateinit var configuration: MooveConfiguration
-    private lateinit var binding: FragmentGachaResultBinding
     /**
      * Shared with the host activity, so the state set in showResultList reaches observers outside
      * this fragment.
@@ -50,16 +50,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentGachaResultBinding.bind(view)
-        binding.resultLayout.visibility = View.GONE
-        binding.footerLayout.visibility = View.GONE
-        binding.skip.setOnClickListener { binding.video.skip() }
-        binding.checkResult.setOnClickListener { showResultList() }
-        binding.video.play { showResultList() }
+        val binding = FragmentGachaResultBinding.bind(view)
+        binding.prepareResult()
+        binding.startDraw()
+    }
+
+    /**
+     * The result half of the screen: both layouts start hidden, and the check-result button leads
+     * to the list.
+     */
+    private fun FragmentGachaResultBinding.prepareResult() {
+        resultLayout.visibility = View.GONE
+        footerLayout.visibility = View.GONE
+        checkResult.setOnClickListener { showResultList() }
+    }
+
+    /**
+     * The draw half of the screen: skip only asks the video to skip, and the video's end callback
+     * leads to the list. The video starts last, when every listener is in place.
+     */
+    private fun FragmentGachaResultBinding.startDraw() {
+        skip.setOnClickListener { video.skip() }
+        video.play { showResultList() }
     }
 
     private fun showResultList() {
-        // Skip and the end of the animation can both arrive; the list opens once.
+        // The video's end callback and the check-result button can both call this; the list opens
+        // once.
         if (isResultShown) return
         isResultShown = true
         // Published before the dismissal. If the parent is not a
@@ -73,11 +90,12 @@
         /**
          * The name may be null; the type is stored as a Serializable under its ArgsKey.
          */
-        fun newInstance(name: String?, type: GachaType): GachaResultFragment = GachaResultFragment().apply {
-            arguments = Bundle().apply {
-                putString(ArgsKey.GachaName.rawValue, name)
-                putSerializable(ArgsKey.GachaType.rawValue, type)
-            }
+        fun newInstance(name: String?, type: GachaType): GachaResultFragment =
+            GachaResultFragment().apply { arguments = drawArguments(name, type) }
+
+        private fun drawArguments(name: String?, type: GachaType): Bundle = Bundle().apply {
+            putString(ArgsKey.GachaName.rawValue, name)
+            putSerializable(ArgsKey.GachaType.rawValue, type)
         }
     }
 }
